While grandpa's play scene goes on and the dog has nothing to do, it only repeats a short delay, so it stays motionless until its partner's next step. Scene code should be able to give the dog an animation to play now and then during that wait, choose how many waits (at least one) pass in between, and switch it off again. Scenes that ask for nothing must behave as today.

When the dog runs out of commands, onIdle checks isPlaying() and, if the play activity is still going on, queues DelayAction(100). The next time the dog is idle, the same thing happens. Nothing in that branch can be configured, so every wait looks the same however long the partner takes. A pair behaviour could queue an animation itself, but it would have to know when the dog is idle, and onIdle is the place that already knows this.

I want the script to hold an optional animation name together with the number of waits that must pass before each showing. Replacing the delay with the animation outright would be simpler, but the dog would then loop the animation without a rest. It would also probably react later to its partner, because a command queued during an animation presumably starts only after it ends. Keeping the short delays as the normal case and playing the animation only occasionally limits that cost. Counting waits also suits the code better than measuring time, since onIdle already works in steps of one delay. The existing PlayAnimation command takes a name, so no new command class is needed.

Suppose a scene asks for an animation named "yawn" with an interval of 3 waits. Today there is no way to ask for this, and eight idle calls in a row during play queue eight delays. With the new behaviour, the first three calls queue delays, the fourth queues "yawn" and resets the counter, calls five to seven queue delays again, and the eighth queues "yawn" once more. If no animation is set, all eight calls still queue DelayAction(100), so existing scenes keep their timing. GrandpaActor creates the script with DogScript(dog) and sets its callback through setOnFinished; neither of those signatures changes.

Some edge cases need a decision. An interval below 1 makes no sense, because zero would mean animations with no wait between them, so I reject it with require. Passing null as the name switches the animation off. Every call to the setter restarts the count, so a newly chosen animation never plays at once because of waits that passed earlier. Commands from the partner do not reset the counter: it counts the waits since the last animation, not an unbroken run of idling, and the comment should say so. When isPlaying() is false, onIdle still queues nothing, so a configured animation cannot keep the dog in the scene after the play is over.

A test should pin down the sequence for an interval of 3, the plain delays when nothing is set, the return to delays after null is passed, and the rejection of 0. It should also check that nothing is queued once the play activity has ended, even when the animation is due. Whether a given name exists in the dog's skeleton still has to be checked by whoever chooses it, as is probably already true for PlayAnimation.

@@ -19,6 +19,9 @@
  */
 class DogScript(private val dogBody: Dog) : DogBehaviour(dogBody) {
     private var onFinished: DogScriptCallback? = null
+    private var waitingAnimation: String? = null
+    private var waitsBetweenAnimations = 1
+    private var waitsSinceAnimation = 0
 
     /** The dog's script itself, as the pair behaviours address it. */
     val dog: DogScript
@@ -26,6 +29,17 @@
 
     fun setOnFinished(callback: DogScriptCallback) {
         onFinished = callback
+    }
+
+    /**
+     * Lets the dog play an animation now and then while it waits for its partner: once after the
+     * given number of waits, counted since the last showing. A null name switches it off.
+     */
+    fun setWaitingAnimation(name: String?, waits: Int = 20) {
+        require(waits >= 1) { "waits must be at least 1: $waits" }
+        waitingAnimation = name
+        waitsBetweenAnimations = waits
+        waitsSinceAnimation = 0
     }
 
     /** Brings the dog into the scene and walks it to its target place. */
@@ -65,7 +79,19 @@
 
     override fun onIdle() {
         // While the play lasts the dog waits for its partner's next step.
-        if (isPlaying()) addCommand(DelayAction(100))
+        if (isPlaying()) addWaitingCommand()
+    }
+
+    /** Queues a short delay, or the waiting animation when enough delays have passed. */
+    private fun addWaitingCommand() {
+        val animation = waitingAnimation
+        if (animation != null && waitsSinceAnimation >= waitsBetweenAnimations) {
+            waitsSinceAnimation = 0
+            addCommand(PlayAnimation(animation))
+        } else {
+            waitsSinceAnimation++
+            addCommand(DelayAction(100))
+        }
     }
 
     override fun onLeave() {
